The change-password screen sends its request even when it has no usable account to send it for. If no username is saved, or deriving the sign key or the encrypted username fails, the request goes out with those values missing, and the user sees nothing useful. Calling setBinding a second time can also leave values derived for an earlier saved username in place. The screen should tell the user their login information is no longer valid and send nothing whenever the account cannot be identified. It should also never reuse stale derived values.

Today initView reads the saved username and, only when it is non-empty, computes signKey from the MD5 string and encryptedUsername from the DES-encrypted name. Any exception in that block is printed and swallowed. confirm then runs its checks on the typed passwords: empty input, old-password mismatch, old equal to new, length, then network. After that it calls changPwd with encryptedUsername and signKey as they stand. The existing comment already admits this: confirm sends them regardless.

That leaves three ways to reach the server without a proper account identifier. With no saved username, both fields are never assigned and stay null. If MD5 throws, both stay null. If MD5 succeeds but the encryption throws, signKey holds eight characters while encryptedUsername stays null. The last case is a half-filled pair, which is worse than an empty one. The request in all three cases carries the user's old and new passwords. A progress dialog is shown while it runs, and the server probably answers with an error. The user gets no hint that the real problem is their saved login.

There is also a staleness problem. setBinding can be called again with a new activity and binding, and initView then runs again. initView only ever assigns the two fields and never clears them. So if the username preference has since been removed, or the second derivation throws, the values from the previous run survive. confirm would then send a name that no longer matches what is saved.

I want to fix this where the values are produced and where they are used. In initView I reset signKey and encryptedUsername to null before reading the preference. That way every run starts clean, whatever an earlier call left behind. In the catch block I also null both fields. A failure part-way through, with the key computed but the name not, then leaves nothing half-built. The comment above the encryption call changes to say this, because its claim that confirm sends the values regardless will no longer be true.

In confirm I add one more check. It passes only when both derived values are non-empty. When it fails, it shows a toast saying the login information is invalid and asks the user to log in again, then returns. I put the test in a small private method, hasCredentials. It follows the file's own pattern, starting with the $change dispatch like setBinding, initView, handleEvent and confirm so Instant Run keeps working. Its signature string is "hasCredentials.()Z", and the boxed Boolean is unwrapped. I use TextUtils.isEmpty rather than a plain null test, which also covers an empty string, at no extra cost.

Where the check goes matters. I could test the credentials first, before the input checks. But that would replace the input messages users get today, such as an empty field or a too-short password, with a login message even for input that is plainly wrong. I place it after the length check and before the network check instead. Inputs that fail today keep their current message. Only requests that would otherwise have been sent are now stopped, and with no network call at all there is no need to check connectivity first. No progress dialog is opened on this path, so nothing is left for the result handlers to close. The comment listing the check order gains "saved account" in its place.

I considered checking the username field itself instead of the derived values. That misses the failure cases, where a username exists but encryption threw. The values actually sent are what must be present, so those are what the check tests.

The field comments change too. The one on encryptedUsername now says confirm refuses to send a request when it is null. The one on signKey notes it is null when derivation fails. I leave the MD5 input, the substring bounds, the request parameters and their order untouched. The server protocol does not change.

Two examples. If the saved username is an empty string, both fields stay null today. A user typing a six-character new password that differs from the old one, with the old one matching, reaches the network check. Today they get a dialog and a request with a null name and key. With the change they get the toast "登录信息已失效,请重新登录" and nothing is sent. Reaching that point with an empty username probably requires a stored password hash that matches, which is unlikely but not ruled out by this class. In the second example the username is "abc" and the encryption throws after signKey is set. Today the request goes out with an eight-character key and a null name. With the change the catch clears signKey, hasCredentials is false, and the same toast appears.

A test should cover a few cases. With a saved username and working encryption, confirm still calls changPwd exactly as before. With no saved username, valid inputs produce the new toast and no request. Inputs that fail an earlier check, such as a five-character new password, still get their existing message even with no saved username. Calling setBinding twice, with the username removed between the calls, should leave both derived fields null.

@@ -45,8 +45,8 @@
   private EditText et_new_pwd;
   private EditText et_old_pwd;
   /**
-   * Upper-case hex of the DES-encrypted username, sent with each change request. It stays null
-   * when no username is saved or encryption throws.
+   * Upper-case hex of the DES-encrypted username, sent with each change request. It is null
+   * when no username is saved or encryption throws, and confirm then refuses to send a request.
    */
   private String encryptedUsername;
   /**
@@ -55,7 +55,7 @@
   Activity mActivity;
   /**
    * First eight characters of an MD5 string, used as the encryption key and also sent to the
-   * server.
+   * server. It is null when no username is saved or deriving the key or the encrypted name fails.
    */
   private String signKey;
   private String username;
@@ -107,6 +107,10 @@
     }
     this.et_old_pwd = this.binding.etOldPwd;
     this.et_new_pwd = this.binding.etNewPwd;
+    // Cleared first so a repeated setBinding never keeps a key or name derived for an earlier
+    // saved username.
+    this.signKey = null;
+    this.encryptedUsername = null;
     // The empty default means a missing preference skips the encryption below and leaves both
     // derived fields unset.
     this.username = ((String)SharedPreferencesUtils.getParam(this.mActivity, "username", ""));
@@ -118,16 +122,30 @@
         // is saved; substring(0, 8) keeps eight characters.
         this.signKey = Des.MD5("username").substring(0, 8);
         System.out.println("加密后的key:" + this.username + "\n需加密数据为:" + this.username);
-        // An exception from hashing or encryption is printed and swallowed below.
-        // encryptedUsername then stays null, and signKey too if MD5 itself failed; confirm sends
-        // them regardless.
+        // An exception from hashing or encryption is printed and swallowed below, and both
+        // derived fields are cleared so confirm treats the saved account as unusable.
         this.encryptedUsername = Des.toHexString(Des.encrypt(this.username, this.signKey)).toUpperCase();
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        this.signKey = null;
+        this.encryptedUsername = null;
       }
     }
+  }
+
+  /**
+   * True only when both values the change request identifies the account with are present.
+   */
+  private boolean hasCredentials()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return ((Boolean)change.access$dispatch("hasCredentials.()Z", new Object[] { this })).booleanValue();
+    }
+    return (!TextUtils.isEmpty(this.signKey)) && (!TextUtils.isEmpty(this.encryptedUsername));
   }
 
   public void handleEvent(View view)
@@ -164,8 +182,8 @@
     // comparisons.
     String oldPwd = this.et_old_pwd.getText().toString().trim();
     String newPwd = this.et_new_pwd.getText().toString().trim();
-    // Checks run in order: empty input, old-password mismatch, old equal to new, length, then
-    // network. The first failure shows a toast and returns before any request.
+    // Checks run in order: empty input, old-password mismatch, old equal to new, length, saved
+    // account, then network. The first failure shows a toast and returns before any request.
     if ((TextUtils.isEmpty(oldPwd)) || (TextUtils.isEmpty(newPwd)))
     {
       ToastUtils.showToast(this.mActivity, "密码不能为空");
@@ -187,6 +205,13 @@
     if ((newPwd.length() < 6) || (newPwd.length() > 12))
     {
       ToastUtils.showToast(this.mActivity, "请输入6-12位密码");
+      return;
+    }
+    // Without a saved username, or when deriving the key or the encrypted name failed, the server
+    // cannot tell which account to change, so the request is not sent at all.
+    if (!hasCredentials())
+    {
+      ToastUtils.showToast(this.mActivity, "登录信息已失效,请重新登录");
       return;
     }
     boolean isConnect = NetUtils.isConnected(this.mActivity);
